Pressing Done and pressing the up arrow (when the text is not empty) are meant to save the same way. Today the rules that pick which server field a heading updates are written out twice, once for each control. That invites drift every time a heading is added or renamed.

The heading checks are also independent of each other. So a heading that matches more than one of them starts several saves for a single press. We want one shared save path that starts at most one request per press. Everything else the user sees, including the empty-text alerts, should stay as it is.

The Done listener and the home case in onOptionsItemSelected each carry a full copy of the save logic. Each copy checks whether str_calling_type is "Optional_Detail_Desc" and hands the text on through Optional_Detail_Description.GET_DETAIL_ADD.GET_ADD. Each then compares str_heading against four localized resource strings: The_Space, other_things_to_note, car_rules and summary. For a match it builds an Async_Add with the key d_space, d_other, d_house_rules or P_Summary. Both copies end with a separate test for the "Edit_Item_Listed" calling type and the literal heading "Title", which posts under P_Title.

The two copies are not written the same way. The Done copy nests an emptiness test inside each heading branch and shows an alert for the first three headings. The up copy folds a length test into each heading condition, even though its outer else has already ruled out empty text.

This duplication is the real weakness. The mapping from heading to form key is what ties this screen to the server, and it lives in two places that look different enough that a later change to one can easily miss the other. The up-arrow comment promises that the arrow "saves the same way Done does". Today that promise only holds as long as both copies are kept in step by hand.

There is a second problem hidden in the shape of both copies. The four heading tests are separate ifs, not an else-if chain. If two of those resource strings ever came out identical in some translation, one press would start two tasks. Take a locale where summary and The_Space both read the same word, with the text "Roomy boot". Under the present lines, one press executes Async_Add("Roomy boot", "d_space") and Async_Add("Roomy boot", "P_Summary"). That shows the loader twice and posts twice. Whichever response comes back first with "successfully added" finishes the activity while the other request is still running. Under the new lines the first matching heading wins, so only the d_space task starts. Nothing in the screen wants one text stored under two fields, so making the match exclusive is the intended result, not a side effect.

I considered two other designs that the code suggests. One is simply to have the up arrow perform Done's click. The other is a small lookup that returns a key, with each handler keeping its own control flow. Performing the click would work, but it hides the flow behind a view event and still leaves the mapping inside an anonymous listener. The lookup would remove only half of the duplication, because the empty-text alerts, the GET_ADD hand-off and the "Title" special case would still be written twice. So I am moving the whole save decision into one private method, Save_Value(String). It takes the text already read by the caller, and both handlers keep only what really differs between them.

What differs stays in the handlers. The Done listener keeps its connectivity check and the offline alert, and inside the online branch it now just calls Save_Value. The home case keeps its connectivity check first, then still finishes at once with the slide animation when the text equals "". Only the non-empty path calls Save_Value. Because Save_Value only alerts or returns early when the text is empty, and the arrow never reaches it with empty text, the arrow still never shows those alerts. I am leaving a short comment at the call site saying so.

Inside Save_Value the order of effects from the Done copy is kept. For "Optional_Detail_Desc" it prints the heading and calls GET_ADD before any check, so the hand-off still happens for empty text or an unmatched heading. It then walks an else-if chain that sets the key and, for the first three headings, the alert message: enter_car_details, enter_car_other_things and enter_car_rules. Summary gets a key but no message.

If a key was found and the text is empty, the method shows the alert under the alert title when a message exists, and returns either way. So an empty summary still neither posts nor alerts. When the calling type is anything else, it prints the same "---no data---" line the Done copy printed. That debug line and the heading print now also appear when the arrow saves, which only touches standard output.

The "Edit_Item_Listed" test keeps its literal "Title" comparison and its comment. It still posts even when the text is empty. I set the key there, after the Optional block, rather than inside it, so the two calling types stay independent exactly as before. Since a calling type cannot equal both strings, the order cannot clash. Finally, a single Async_Add is built and executed only if some key was chosen.

Walking through a few inputs shows what stays the same. With the car_rules heading and empty text under "Optional_Detail_Desc", Done today calls GET_ADD("", heading) and then shows the alert with enter_car_rules, and posts nothing. After the change it does exactly that. With the same heading and the text "No smoking", Done and the arrow both execute Async_Add("No smoking", "d_house_rules") under both versions. With "Edit_Item_Listed", heading "Title" and empty text, Done posts P_Title with an empty value under both versions. The arrow still just closes the screen for that case, because its empty test runs first.

The edge cases are mostly inherited. A null str_calling_type or str_heading would throw in the old copies and still throws here. I am not adding guards, because that is not what this change is about. The old Done copy read Ed_value again for each length test, while the new method tests the str_ed it was given. Both are read during the same click, so they hold the same text. Async_Add itself, its form fields, the URL and the server messages it reacts to are untouched. The request the server receives for a given heading and text is byte for byte what it was.

One comment elsewhere describes str_calling_type as deciding which branch "of the save handlers" runs. After this change those branches live in Save_Value, so I am updating that wording. The class header still reads correctly, because the screen still picks a form field key from the calling type and heading.

A test should pin down the mapping and the empty-text rules, for both entry points. For each of the four localized headings under "Optional_Detail_Desc" with non-empty text, exactly one task should start, with d_space, d_other, d_house_rules or P_Summary. GET_ADD should be called once per press, including for empty text and unknown headings. Empty text should alert with the matching message for the first three headings and do nothing for summary. "Edit_Item_Listed" with "Title" should post P_Title even when empty from Done, while the arrow finishes instead. A heading made to match two resource strings should start only the first match's task.

@@ -92,7 +92,8 @@
     private static SharedPreferences preferences;
     /**
      * Starts empty but init replaces it with the INT_Calling_Type extra, which decides whether the
-     * Optional_Detail_Desc or the Edit_Item_Listed branch of the save handlers runs.
+     * Optional_Detail_Desc or the Edit_Item_Listed branch of Save_Value runs, and so which form
+     * keys a save may post.
      */
     String Email, str_calling_type = "";
     HttpResponse response;
@@ -206,81 +207,7 @@
                 if (isConnectingToInternet()) {
 
 
-                    if (str_calling_type.equals("Optional_Detail_Desc")) {
-                        System.out.println("-------------------------------layout" + str_heading);
-                        // Passes the text and heading on before any check, so this call happens
-                        // even when the text is empty or no heading below matches.
-                        Optional_Detail_Description.GET_DETAIL_ADD.GET_ADD(str_ed, str_heading);
-
-
-                        // Headings are matched against localized resource strings, and each match
-                        // picks its own form key: The_Space to d_space, other_things_to_note to
-                        // d_other, car_rules to d_house_rules and summary to P_Summary. These are
-                        // separate ifs, so every matching heading starts its own task.
-                        if (str_heading.equals(getResources().getString(R.string.The_Space))){
-                            if (Ed_value.getText().toString().length() > 0){
-                                System.out.println("-------------------------------layout" + str_ed);
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "d_space");
-                                addAsync_Add.execute();
-                            }
-                            else
-                            {
-                                // Empty text for this heading shows an alert and sends nothing.
-                                Alert(getResources().getString(R.string.alert),getResources().getString(R.string.enter_car_details));
-                            }
-
-                        }
-
-
-
-                        if (str_heading.equals(getResources().getString(R.string.other_things_to_note))){
-                            if (Ed_value.getText().toString().length() > 0){
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "d_other");
-                                addAsync_Add.execute();
-                            }
-                            else
-                            {
-                                Alert(getResources().getString(R.string.alert),getResources().getString(R.string.enter_car_other_things));
-                            }
-
-                        }
-
-                        if (str_heading.equals(getResources().getString(R.string.car_rules))){
-                            if (Ed_value.getText().toString().length() > 0){
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "d_house_rules");
-                                addAsync_Add.execute();
-                            }
-                            else
-                            {
-                                Alert(getResources().getString(R.string.alert),getResources().getString(R.string.enter_car_rules));
-                            }
-
-                        }
-
-
-
-
-
-                        // Unlike the three headings above, an empty summary neither posts nor
-                        // alerts, so the screen simply stays open.
-                        if (str_heading.equals(getResources().getString(R.string.summary))){
-                            if (Ed_value.getText().toString().length() > 0){
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "P_Summary");
-                                addAsync_Add.execute();
-                            }
-                        }
-
-
-                    } else {
-                        System.out.println("---no data---");
-                    }
-
-                    // This branch compares against the literal "Title" instead of a resource
-                    // string and posts even when the text is empty.
-                    if (str_calling_type.equals("Edit_Item_Listed") && str_heading.equals("Title")) {
-                        Async_Add addAsync_Add = new Async_Add(str_ed, "P_Title");
-                        addAsync_Add.execute();
-                    }
+                    Save_Value(str_ed);
 
                 } else {
                     Alert(getResources().getString(R.string.internet_not_avail), getResources().getString(R.string.check_internet_connection));
@@ -332,39 +259,9 @@
 
                     } else {
 
-                        if (str_calling_type.equals("Optional_Detail_Desc")) {
-                            Optional_Detail_Description.GET_DETAIL_ADD.GET_ADD(str_ed, str_heading);
-
-                            // Each heading test also requires non-empty text, although the outer
-                            // else already ensures the text is not empty.
-                            if (str_heading.equals(getResources().getString(R.string.The_Space))&& Ed_value.getText().toString().length()>0){
-
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "d_space");
-                                addAsync_Add.execute();
-                            }
-
-                            if (str_heading.equals(getResources().getString(R.string.other_things_to_note))&& Ed_value.getText().toString().length()>0) {
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "d_other");
-                                addAsync_Add.execute();
-                            }
-
-                            if (str_heading.equals(getResources().getString(R.string.car_rules))&& Ed_value.getText().toString().length()>0){
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "d_house_rules");
-                                addAsync_Add.execute();
-                            }
-
-                            if (str_heading.equals(getResources().getString(R.string.summary))&& Ed_value.getText().toString().length()>0){
-                                Async_Add addAsync_Add = new Async_Add(str_ed, "P_Summary");
-                                addAsync_Add.execute();
-                            }
-
-
-                        }
-
-                        if (str_calling_type.equals("Edit_Item_Listed") && str_heading.equals("Title")) {
-                            Async_Add addAsync_Add = new Async_Add(str_ed, "P_Title");
-                            addAsync_Add.execute();
-                        }
+                        // The text is not empty here, so Save_Value never shows its empty-text
+                        // alerts on this path.
+                        Save_Value(str_ed);
 
 
                     }
@@ -382,6 +279,59 @@
 
         // Returns false for every item, including home after it has been handled here.
         return false;
+    }
+
+    //--------------------------------Save Code--------------------------------------------------
+    // The one save path behind both Done and the up arrow; callers check connectivity first. It
+    // picks a single form field key from the calling type and heading and starts at most one
+    // Async_Add for it.
+    private void Save_Value(String str_ed) {
+        String str_key = null, str_empty_msg = null;
+
+        if (str_calling_type.equals("Optional_Detail_Desc")) {
+            System.out.println("-------------------------------layout" + str_heading);
+            // Passes the text and heading on before any check, so this call happens even when
+            // the text is empty or no heading below matches.
+            Optional_Detail_Description.GET_DETAIL_ADD.GET_ADD(str_ed, str_heading);
+
+            // Headings are matched against localized resource strings in order, and the first
+            // match picks the form key: The_Space to d_space, other_things_to_note to d_other,
+            // car_rules to d_house_rules and summary to P_Summary. The first three also name the
+            // alert shown for empty text; an empty summary neither posts nor alerts.
+            if (str_heading.equals(getResources().getString(R.string.The_Space))) {
+                str_key = "d_space";
+                str_empty_msg = getResources().getString(R.string.enter_car_details);
+            } else if (str_heading.equals(getResources().getString(R.string.other_things_to_note))) {
+                str_key = "d_other";
+                str_empty_msg = getResources().getString(R.string.enter_car_other_things);
+            } else if (str_heading.equals(getResources().getString(R.string.car_rules))) {
+                str_key = "d_house_rules";
+                str_empty_msg = getResources().getString(R.string.enter_car_rules);
+            } else if (str_heading.equals(getResources().getString(R.string.summary))) {
+                str_key = "P_Summary";
+            }
+
+            // Empty text for a matched heading sends nothing.
+            if (str_key != null && str_ed.length() == 0) {
+                if (str_empty_msg != null) {
+                    Alert(getResources().getString(R.string.alert), str_empty_msg);
+                }
+                return;
+            }
+        } else {
+            System.out.println("---no data---");
+        }
+
+        // This branch compares against the literal "Title" instead of a resource string and posts
+        // even when the text is empty.
+        if (str_calling_type.equals("Edit_Item_Listed") && str_heading.equals("Title")) {
+            str_key = "P_Title";
+        }
+
+        if (str_key != null) {
+            Async_Add addAsync_Add = new Async_Add(str_ed, str_key);
+            addAsync_Add.execute();
+        }
     }
 
     //---------------------Check Internet---------------------------------------------------------
